The boot test packs every wiring check for the mod into one method. When a registry total drifts, the failure prints two seven-element lists and leaves the reader to work out which position moved. A missing entity renderer reports only "expected true". Any failure also hides every later check in the same method. The creative tab test checks only the size and the two ends of the list, so a duplicated or foreign entry slips through. Each failure should name what broke, the areas should fail independently, and the tab contents should be checked for duplicates and foreign entries.

Today `registersTheWholeMod` does five unrelated jobs in one method. It checks the frostfyre-namespace totals of seven registries in a single `assertEquals` on two `List.of` values. It checks the size of `DefaultAttributes.SUPPLIERS`. It checks that every menu type has a screen and that every frostfyre entity type has a renderer. It checks the single key mapping and its bound key code. Finally it checks the packet count. JUnit stops a test method at its first failed assertion. So if a new block pushes the block total from 11 to 12, nothing after that line runs, and the key mapping and packet checks say nothing at all.

The list comparison is also awkward to read. Suppose a sound is added. Under the present lines the report compares [11, 59, 30, 5, 10, 1, 1] with [11, 59, 30, 5, 11, 1, 1]. The reader has to count to the fifth slot and match it against the order given in the comment. I want one `assertEquals` per registry, each with the registry's name as its message. The same change then reports "sound events" with expected 10 and actual 11. The numbers stay exactly as they are, so nothing is loosened. The comment that explains the list order no longer applies and must be rewritten to match the new layout.

For the renderer check, `containsAll` on the filtered list says only that something is missing. I would rather walk the same filtered stream, the frostfyre-namespace entity types. For each one I check that `Host.renderers.keySet()` contains it, using a supplier message that prints the registry key from `ForgeRegistries.ENTITY_TYPES.getKey`. The menu screen loop already asserts once per type, so it only needs a message, built from `ForgeRegistries.MENU_TYPES.getKey`. Both checks cover the same sets as before, so neither is weakened.

I considered keeping a single method and wrapping the checks in `assertAll`. That would collect every failure, but it would leave one test covering registries, client wiring, input and networking. Separate `@Test` methods fit the file's existing style, where each test carries a descriptive name. Each also shows up on its own in a report. Registry totals stay under `registersTheWholeMod` together with the attribute supplier count. Screens and renderers move into a client-wiring test. The key mapping and its "key 82" check move into their own test, and the packet count gets its own test too. The shared `@BeforeAll` boot already runs once for the class, so splitting the method costs no extra setup.

The creative tab test today confirms 54 entries, ASH first and the spawn egg last. It would still pass if an item appeared twice and crowded out another one in the middle, or if an entry from another namespace was added. I am adding two checks after the size check. The first is that every entry's item key, from `ForgeRegistries.ITEMS.getKey`, has the namespace "frostfyre", with the offending stack named in the message. The second is that the number of distinct items among the entries, via `ItemStack::m_41720_`, is also 54. I compare against the literal `54L` rather than `entries.size()`, so the long returned by `count()` meets a long and there is no overload doubt.

For example, if ASH were accepted into the tab twice and some other item dropped out, today's test still passes: the size is 54, ASH is at index 0 and the egg is at index 53. With the new line it fails with "duplicate entries", expected 54 and actual 53.

There is one assumption to keep in mind. The tab is expected to hold only frostfyre items, which the first and last entries and the 54-of-59 item count suggest. If the mod ever lists a vanilla item in its own tab on purpose, the namespace check would need to change deliberately. No new imports are needed, since `List`, `ItemStack`, `ForgeRegistries` and the assertions are already imported.

@@ -34,17 +34,36 @@
 
 	@Test
 	void registersTheWholeMod() {
-		// Order is blocks, items, entity types, menus, sounds, effects, creative tabs; any new
-		// registration must update its number here.
-		assertEquals(List.of(11L, 59L, 30L, 5L, 10L, 1L, 1L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITY_TYPES),
-				count(ForgeRegistries.MENU_TYPES), count(ForgeRegistries.SOUND_EVENTS), count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistry.of(Registries.f_279569_))));
-		assertEquals(22, DefaultAttributes.SUPPLIERS.size());
+		// Any new registration must update its number here; each registry is named in the failure
+		// message so a wrong total points straight at the registry that changed.
+		assertEquals(11L, count(ForgeRegistries.BLOCKS), "blocks");
+		assertEquals(59L, count(ForgeRegistries.ITEMS), "items");
+		assertEquals(30L, count(ForgeRegistries.ENTITY_TYPES), "entity types");
+		assertEquals(5L, count(ForgeRegistries.MENU_TYPES), "menu types");
+		assertEquals(10L, count(ForgeRegistries.SOUND_EVENTS), "sound events");
+		assertEquals(1L, count(ForgeRegistries.MOB_EFFECTS), "mob effects");
+		assertEquals(1L, count(ForgeRegistry.of(Registries.f_279569_)), "creative tabs");
+		assertEquals(22, DefaultAttributes.SUPPLIERS.size(), "default attribute suppliers");
+	}
+
+	@Test
+	void everyMenuAndEntityHasClientSideWiring() {
 		// Every registered menu type must have a screen registered for it.
-		ForgeRegistries.MENU_TYPES.getValues().forEach(type -> assertTrue(MenuScreens.SCREENS.containsKey(type)));
-		assertTrue(Host.renderers.keySet().containsAll(ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("frostfyre")).toList()));
+		ForgeRegistries.MENU_TYPES.getValues().forEach(type -> assertTrue(MenuScreens.SCREENS.containsKey(type), () -> "no screen for " + ForgeRegistries.MENU_TYPES.getKey(type)));
+		// Every frostfyre entity type must have a renderer registered for it.
+		ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("frostfyre"))
+				.forEach(t -> assertTrue(Host.renderers.keySet().contains(t), () -> "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(t)));
+	}
+
+	@Test
+	void bindsTheDragonBreathKey() {
 		assertEquals(List.of(FrostfyreModKeyMappings.DRAGON_BREATH), Host.keyMappings);
 		// Relies on the KeyMapping toString format to check the bound key code.
 		assertTrue(FrostfyreModKeyMappings.DRAGON_BREATH.toString().contains("key 82"));
+	}
+
+	@Test
+	void registersEveryPacket() {
 		assertEquals(6, FrostfyreMod.PACKET_HANDLER.messageCount());
 	}
 
@@ -54,6 +73,9 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		List<ItemStack> entries = tab.m_260957_();
 		assertEquals(54, entries.size());
+		// Every entry belongs to the mod, and no item is listed twice.
+		entries.forEach(stack -> assertEquals("frostfyre", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), () -> "foreign entry " + stack));
+		assertEquals(54L, entries.stream().map(ItemStack::m_41720_).distinct().count(), "duplicate entries");
 		assertEquals(FrostfyreModItems.ASH.get(), entries.get(0).m_41720_());
 		assertEquals(FrostfyreModItems.APEX_FROST_DRAGON_SPAWN_EGG.get(), entries.get(53).m_41720_());
 		assertEquals(FrostfyreModItems.FROSTFYRE_LOGO.get(), tab.m_40787_().m_41720_());
